The corner and center resize types say only "Left top to left top", "Center to center" and so on. Nothing explains where the old image lands in the new one, and code holding a plain int cannot ask whether it is one of these types. Each caller has to work out the placement alone, and one slip in a sign or a rounding shifts the picture. Callers should be able to ask whether a type anchors the image and get its left and top offsets. Types that do not anchor should be refused. Existing constants keep their names and values.

The type is a set of int constants, and the comment on its private constructor says it is used only as a holder for them. Five of those constants, from LeftTopToLeftTop = 1 to CenterToCenter = 5, describe a placement. Their whole documentation is the name spelled out in words. A reader who meets "Right bottom to right bottom" has to guess that two corners are meant to coincide, and which images they belong to.

The gap is wider than wording. A resize type travels as a plain int, so code that receives a 3 knows neither that it is a placement nor what to do with it. It has to compare against each constant and then write out the arithmetic. That arithmetic is short, but it is easy to get backwards: new minus old and old minus new both look plausible, and the wrong one moves the picture in the wrong direction.

The knowledge belongs next to the constants, because it is simply what they mean. I want three small static questions: whether a type anchors the image at all, how far from the left edge of the new image the old one starts, and how far from the top. I call them isAnchored, getLeftOffset and getTopOffset. They take the int that callers already hold, so nobody has to adopt a new representation.

One alternative is a single method returning a point for both axes. That needs a point type, or an array whose order must be remembered, and I see no reason to tie this enumeration to either. Two methods with the same shape keep the axes independent. A caller working row by row can fetch the top offset once and the left offset once, and nothing is allocated.

Another option is a range test, since the anchoring values run from 1 to 5 without a hole. It would be shorter, but it would make the numbering carry meaning that nothing else states. A switch over the named constants says exactly which types are covered, and a type added later with some other number stays out until someone decides where it goes. I prefer that explicitness over saving a few lines.

The horizontal rule follows from the names. With the left corners matched, the old image starts at 0. With the right corners matched, it starts at newWidth - oldWidth, so that both right edges meet. With the centers matched, it starts at half of that difference. The vertical rule is the same with top and bottom in place of left and right, which regroups the corners: LeftTopToLeftTop pairs with RightTopToRightTop there, not with LeftBottomToLeftBottom.

Take a 100 by 80 image and a new size of 160 by 120. Today the value 3 gives a caller nothing beyond the words "Right bottom to right bottom". With the new methods RightBottomToRightBottom yields a left offset of 60 and a top offset of 40, and CenterToCenter yields 30 and 20. LeftBottomToLeftBottom yields 0 and 40, which shows that the two axes really do differ for the same type.

Shrinking needs no separate branch. If the width goes from 100 to 61, the right-hand types give -39, meaning that the first 39 columns fall outside the new image. A negative offset is therefore a normal answer and not an error, and the method comment has to say so. Otherwise somebody will clamp it to zero and quietly turn a right anchor into a left one.

The center case has a rounding question when the difference is odd. Integer division in Java truncates toward zero, so going from 100 to 61 gives -19, and going from 10 to 15 gives 2. A right shift would give -20 for the first case and so treat growing and shrinking differently. Truncation makes the two directions mirror each other, which is easier to explain, so I use plain division and put the rounding in the comment.

What to return for a type that does not anchor takes a decision. None = 0 and Bell = 16 are both legitimate resize types, yet an offset means nothing for them. Returning 0 would be indistinguishable from a left or top anchor and would hide a caller's mistake. I throw IllegalArgumentException with the offending number in the message. The same happens for a number that is no resize type at all, and isAnchored is there for anyone who needs to ask first.

isAnchored itself never throws. It answers false for None, for Bell and for an unknown value such as 99. It is a question about membership, and a caller choosing a code path should be able to put it to any int without preparing for a failure. I do not check the sizes either: the methods only subtract and halve, and whether a width is acceptable is probably settled where the resize is requested.

Existing users should notice nothing. ResizeFilter passes ResizeType.class and a resize type to EnumExtensions.toString to build a text, and that rests on the names and values of the constants, none of which change. I add no int constant either, so there is no further name to register for lookup. The methods sit between Bell and the registration of the constants and play no part in it.

The comments need to move along with this. The constructor's remark that the type is only a holder for constants stops being true once it has static helpers, so I reword it. The class comment should explain what anchoring means and point to the three methods, and each of the five constants should state which points coincide. I still have to check that the code which carries out the resize places images by the same rules, above all the rounding at the center; the names suggest it probably does.

A test should pin down all five anchoring types on both axes with unequal width and height, so that a swapped corner cannot pass by accident. It should cover one growing and one shrinking size with an odd difference, expecting 2 for 10 to 15 and -19 for 100 to 61 at the center. It should also confirm that None, Bell and 99 are reported as not anchored, and that both offset methods refuse them.

@@ -2,12 +2,17 @@
 
 /**
  * Enumeration of resize types
+ * <p>
+ * The types named after a corner or after the center anchor the image: the old image is placed
+ * in the new one so that the named points coincide, and whatever falls outside is cut off.
+ * {@link #isAnchored(int)} tells these types from the rest, {@link #getLeftOffset(int, int, int)}
+ * and {@link #getTopOffset(int, int, int)} give the position of the old image.
  */
 public final class ResizeType extends com.aspose.imaging.system.Enum {
 
 	/**
-	 * The private constructor stops instances from being created. The type is used only as a
-	 * holder for its int constants.
+	 * The private constructor stops instances from being created. The type offers only int
+	 * constants and static methods that answer questions about them.
 	 */
 	private ResizeType()
 	{
@@ -19,27 +24,32 @@
 	public static final int None = 0;
 
 	/** 
-	 Left top to left top
+	 Left top to left top. The left top corner of the old image coincides with the left top
+	 corner of the new one.
 	*/
 	public static final int LeftTopToLeftTop = 1;
 
 	/** 
-	 Right top to right top
+	 Right top to right top. The right top corner of the old image coincides with the right top
+	 corner of the new one.
 	*/
 	public static final int RightTopToRightTop = 2;
 
 	/** 
-	 Right bottom to right bottom
+	 Right bottom to right bottom. The right bottom corner of the old image coincides with the
+	 right bottom corner of the new one.
 	*/
 	public static final int RightBottomToRightBottom = 3;
 
 	/** 
-	 Left bottom to left bottom
+	 Left bottom to left bottom. The left bottom corner of the old image coincides with the left
+	 bottom corner of the new one.
 	*/
 	public static final int LeftBottomToLeftBottom = 4;
 
 	/** 
-	 Center to center
+	 Center to center. The center of the old image coincides with the center of the new one, up to
+	 the rounding of an odd difference in size.
 	*/
 	public static final int CenterToCenter = 5;
 
@@ -97,6 +107,69 @@
 	 Bell
 	*/
 	public static final int Bell = 16;
+
+	/**
+	 * Tells whether the resize type anchors the old image to a corner or to the center of the new
+	 * one. The answer is false for every other value, including values that are no resize type.
+	 */
+	public static boolean isAnchored(int resizeType)
+	{
+		switch (resizeType)
+		{
+			case LeftTopToLeftTop:
+			case RightTopToRightTop:
+			case RightBottomToRightBottom:
+			case LeftBottomToLeftBottom:
+			case CenterToCenter:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gets the distance from the left edge of the new image to the left edge of the old one. It is
+	 * negative when columns on the left are cut off. Half of an odd difference is rounded toward
+	 * zero. Throws IllegalArgumentException if the resize type does not anchor the image.
+	 */
+	public static int getLeftOffset(int resizeType, int oldWidth, int newWidth)
+	{
+		switch (resizeType)
+		{
+			case LeftTopToLeftTop:
+			case LeftBottomToLeftBottom:
+				return 0;
+			case RightTopToRightTop:
+			case RightBottomToRightBottom:
+				return newWidth - oldWidth;
+			case CenterToCenter:
+				return (newWidth - oldWidth) / 2;
+			default:
+				throw new IllegalArgumentException("The resize type does not anchor the image: " + resizeType);
+		}
+	}
+
+	/**
+	 * Gets the distance from the top edge of the new image to the top edge of the old one. It is
+	 * negative when rows at the top are cut off. Half of an odd difference is rounded toward
+	 * zero. Throws IllegalArgumentException if the resize type does not anchor the image.
+	 */
+	public static int getTopOffset(int resizeType, int oldHeight, int newHeight)
+	{
+		switch (resizeType)
+		{
+			case LeftTopToLeftTop:
+			case RightTopToRightTop:
+				return 0;
+			case LeftBottomToLeftBottom:
+			case RightBottomToRightBottom:
+				return newHeight - oldHeight;
+			case CenterToCenter:
+				return (newHeight - oldHeight) / 2;
+			default:
+				throw new IllegalArgumentException("The resize type does not anchor the image: " + resizeType);
+		}
+	}
 
 	/**
 	 * The constants are registered when the class initializes, so lookups by name or by value work
